A param can be given a new type name or a new settings bundle at any time, but nothing tells whether what it holds still matches what was last saved or loaded. Code that edits a workout must therefore save every param or keep its own record of changes. Let callers ask a param whether its type or settings have unsaved changes. A param that has never been stored counts as unsaved, and setting the type it already has is no change. Subclasses that alter their settings in place need a way to report it. The saved format stays the same.

The param base keeps one ExerciseItem with the type name and the settings bundle, and there are two ways to change it from outside a load: setType puts a new name in, setBundle puts a new bundle in. Both simply overwrite. After either call the object looks exactly like one that has just been read from a store, so the fact that it has drifted from the stored version is lost at the moment it happens.

The two ends of that story are in this class as well. Saving puts the type under "Type" and the extras under "Param", and loading rebuilds the bundle through createBundle. That makes this the natural place to answer the question, because it sees every replacement and both moments at which memory and store agree again. A caller outside would have to wrap all four, and setBundle is protected, so it could not even see that one.

I want a single boolean with a public query over it. The alternative is to keep a copy of the last stored name and bundle and compare on demand. That needs a trustworthy equality on TrainingSettings, and I would have to check whether it has one. It would also need a copy of the bundle, since holding the same reference would compare an object with itself. A mark that is raised on change and lowered on save or load needs neither.

The starting value deserves a decision. A param that has just been constructed has never been written anywhere, so answering that it has nothing to save would be misleading: an editor that skips clean params would drop a new one whose defaults were left alone. I start it as unsaved in the constructor. A param that is about to be loaded starts that way too, and the load then lowers the mark.

For setType I compare before marking. WorkoutFactory and JogPlanBuilder set types such as "PlayMusic" and "SetTempo" on the nodes they build, and repeating the current name alters nothing that would be stored. The name may be null, both as the argument and as the current value, so the comparison has to handle null on each side without throwing; today setType hands a null straight on to setName, and that must keep working. The name is still assigned in every case, so only the mark depends on the comparison.

For setBundle I do the opposite and always mark. A subclass may well modify the bundle it already has and pass the same instance again, and an identity check would call that unchanged. Reporting a change that turns out to be none costs one needless save, while missing one costs the user's settings. In the same spirit, a subclass that alters the bundle without calling setBundle at all cannot be detected from here, so it gets a small protected method to raise the mark itself. I should say so in its comment, because no existing subclass will call it by itself.

Take a new param, call setType("SetTempo"), save it, call setType("SetTempo") again and then setType("ChangeTempo"). Under the present lines the held name is "SetTempo", "SetTempo" and finally "ChangeTempo", and there is nothing more to ask. Under the new lines the names are the same, and the query gives true before the save, false after it, still false after the repeated name, and true once "ChangeTempo" is set. A param that is loaded and then given a bundle through setBundle goes from false to true in the same way.

In save the mark must come down only after putStore has attached the extras. If writeExtras throws halfway, the line is never reached and a param that was unsaved remains so, which is the honest answer. The method returns true regardless of what the parent class's save returned, as its comment says. I leave that alone and define the query as covering the type and the bundle only, both of which are in the store by then. Whatever the parent class stores for itself is outside the query, and the method's comment has to state it.

In loadFields the order matters even more. createBundle belongs to the subclass, which caches fields there, and it might also call setBundle on the way; I would have to check each one. If I lowered the mark before that call, such a subclass would come out of every load looking modified. Lowering it after the rebuilt bundle has been set makes the result independent of what createBundle does. If createBundle throws, the mark keeps whatever value it had at that point.

One limit is worth writing down. Save takes any KeyValueStore, so writing a param to a temporary store, for a copy for instance, also lowers the mark. The class has no means of telling such a store from the lasting one, so the query means "since the last save or load" and nothing stronger. Existing callers are unaffected: setType and setBundle keep their signatures and still assign what they are given, and the mark itself is never written to the store, so saved workouts keep their shape.

A test should use a small subclass and pin down these points: a fresh param is unsaved, a save and a load each clear it, repeating the type leaves it clear, a different type or a null one in place of a name raises it, and passing the same bundle instance again raises it. Two further cases guard the ordering: a writeExtras that throws must leave an unsaved param unsaved, and a createBundle that calls setBundle must still end in a clean param after loading.

@@ -4,7 +4,8 @@
  * store under "Param" that the subclass fills through writeExtras; loadFields reads "Type" back
  * and asks the subclass's createBundle to rebuild the bundle from that nested store and the
  * current state. Subclasses replace their bundle through setBundle and do their run step in
- * applyWorkout.
+ * applyWorkout. The base also remembers whether the type or the bundle was changed after the last
+ * save or load; hasUnsavedChanges reports it, and the mark itself is never written to the store.
  */
 package jp.co.draratro.smarttrainer.platform.workout.params;
 
@@ -28,10 +29,18 @@
     private ExerciseItem settings;
 
     /**
+     * True while the type or the bundle may differ from what was last saved or loaded. Raised by
+     * markUnsaved, cleared at the end of save and loadFields.
+     */
+    private boolean unsaved;
+
+    /**
      * 設定オブジェクトの初期化を行う。
      */
     public ParamBase() {
         this.settings = new ExerciseItem();
+        // A new param has never been stored, so it counts as unsaved until a save or a load.
+        this.unsaved = true;
     }
 
     @Override
@@ -53,17 +62,51 @@
     }
 
     /**
-     * このNodeにセットされる種別のタグ名を指定する。
+     * このNodeにセットされる種別のタグ名を指定する。現在と異なるタグ名の場合は、未保存の変更があるものとして扱う。
      *
      * @param tag
      *            タグ名
      */
     public void setType(String tag) {
+        String current = settings.getName();
+        boolean changed = (tag == null) ? (current != null) : !tag.equals(current);
+
         settings.setName(tag);
+
+        if (changed) {
+            markUnsaved();
+        }
     }
 
+    /**
+     * 設定オブジェクトを置き換える。常に未保存の変更があるものとして扱う。
+     *
+     * @param settings
+     *            設定オブジェクト
+     */
     protected void setBundle(TrainingSettings settings) {
         this.settings.setSettings(settings);
+
+        // Marked even for the instance already held: it may have been modified in place.
+        markUnsaved();
+    }
+
+    /**
+     * 未保存の変更があることを記録する。{@link #setBundle(TrainingSettings)}を呼ばずに
+     * 設定オブジェクトの内容を直接変更したサブクラスは、このメソッドを呼び出すこと。
+     */
+    protected void markUnsaved() {
+        unsaved = true;
+    }
+
+    /**
+     * 最後の保存または読み込みの後に、種別名・設定オブジェクトが変更されたかどうかを返す。
+     * 一度も保存・読み込みされていない場合は<code>true</code>となる。親クラスが保存する項目は対象に含まない。
+     *
+     * @return 未保存の変更がある場合は<code>true</code>
+     */
+    public boolean hasUnsavedChanges() {
+        return unsaved;
     }
 
     /**
@@ -90,6 +133,10 @@
         writeExtras(extras, settings.getSettings());
         parent.putStore("Param", extras);
 
+        // Cleared only here, when both the type and the extras are in the store; if writeExtras
+        // throws, the mark stays as it was.
+        unsaved = false;
+
         // Returns true whatever the parent save returned.
         return true;
     }
@@ -104,6 +151,9 @@
         // restores the values applyWorkout later uses.
         settings.setSettings(createBundle(extras, info));
 
+        // Cleared last, because createBundle may itself go through setBundle and raise the mark.
+        unsaved = false;
+
         return true;
     }
 
